Call signaling fails without a trace. When an outgoing call request is rejected, comes back empty, carries an unexpected event type or cannot be parsed, the caller only gets a short failure text and the log says nothing about why. Incoming invites answered with a busy reply, unknown command codes, and a call answer that arrives with no stored channel also leave no record. The end-of-call report drops unexpected or empty server replies silently. Each of these branches should leave a log entry, so failed or odd calls can be diagnosed. Caller-visible behaviour must not change.

The signaling manager has several decision points where a call can go wrong, and most of them leave nothing in the log. In `onCommandMessage`, an incoming code 101 while `inCall` is true sends a 10003 reply and returns quietly. The only trace is the generic "msgBean.code:" debug line at the top, so nothing records that this user was sent away as busy. An unlisted code falls into `default: break;` and disappears. Code 10001 opens `VideoChatActivity` with whatever `channelName` holds. If that field is empty, the video screen starts on no channel and nothing warns about it.

`requestCall` is the worst case. Its reply handler has four failure exits. A non-10000 code or missing `data.result` passes `object.message` to `onError`. A decoded reply whose `eventType` is not 101 gives "呼叫失败". A `JSONException` gives "呼叫失败" plus a stack trace on stderr. A null reply also gives "呼叫失败". The only log line is "getCallInfo received". Three of these paths show the same text to the user, so a failed call cannot be traced to its cause from the log alone. The success path also does not record which user was invited or on which channel.

`notifyCallEnd` logs the decrypted reply once it has one, but it does not report the cases where it ends up doing nothing: the reply is null or has an empty `result`, `eventType` is not 103, or the `result` object is missing. Its parse error also goes only to `printStackTrace`.

My fix is a log line at each of these silent branches. Nothing is restructured and no return path changes. For warnings and errors I use `android.util.Log`, which the file already imports for the balance and deal lines. `Logger.info` stays for ordinary progress such as an accepted invite or a sent invite. I keep the existing `e.printStackTrace()` calls and add a tagged line before each one. I considered replacing them with the throwable overload of `Log.e`, but then the notifyCallEnd doc comment, which says parse errors are printed, would need rewording. Keeping the calls means that comment stays true. Tags follow the code around them: "SignalModel" in `onCommandMessage`, where the method's existing debug line uses it, and "VideoChat" in the request and call-end handlers.

I avoid writing channel keys to the log. The messages carry `channel_name`, user ids, event types and the server's code and message. For a JSONException in `requestCall` I log `e.getMessage()`, not the decrypted `result`, because that text contains both channel keys. `notifyCallEnd` already logs its decrypted result, so its new lines add only the branch reason.

The edge cases mostly concern what each new line dereferences. In the busy branch I place the warning after `ImManager.sendCommandMessage`. That line already reads `msgBean.income_user.user_id`, so the log adds no new way to fail. In the accepted branch `income_user` has not been read before it is stored in the intent, so I guard it with a null check inside the message. In the requestCall rejection branch `object` is known to be non-null, so reading `object.code` is safe. In the empty-reply branch of `notifyCallEnd`, `object` may be null, so the code and message are appended only when it is not. `eventType` and `result` are in scope where I use them: the first inside the try, the second declared before it. Every `listener.onFinish`/`onError` call, intent extra and `inCall` write stays in its current order. The log statements are only inserted around them.

Two examples. Suppose the server answers `requestCall` with code 10000 and a result whose `eventType` is 102. Today the listener gets "呼叫失败" and the log shows only "getCallInfo received". Afterwards the listener still gets "呼叫失败", and a warning "requestCall unexpected eventType: 102" follows the existing line. Suppose instead an IM command with code 999 arrives. Today only "msgBean.code:999" is logged. Afterwards "unhandled command code: 999" is also logged, and nothing else happens.

A test with a mocked `callbackIm` and the `ResultSubscriber` should check three things for each failure shape (null reply, non-10000 code, wrong eventType, malformed JSON): the listener still receives exactly the same text as before, `onFinish` is never called, and one warning or error line is emitted. For `onCommandMessage`, the busy path should still send exactly one 10003 message and start no activity.

@@ -94,9 +94,14 @@
                         AstraeaCommandMessage busyMsg = new AstraeaCommandMessage(10003);
                         fillLocalUser(busyMsg);
                         ImManager.sendCommandMessage(busyMsg, msgBean.income_user.user_id);
+                        Log.w("SignalModel", "incoming call while inCall, replied 10003 to: "
+                                + msgBean.income_user.user_id);
                     } else {
                         // 非繁忙中
                         inCall = true;
+                        Logger.info("SignalModel", "incoming call from: "
+                                + (msgBean.income_user == null ? null : msgBean.income_user.user_id)
+                                + ", channel_name: " + msgBean.channel_name);
                         // Stored so that a later code 10001 and buildCallParams use the channel
                         // from this invite.
                         channelName = msgBean.channel_name;
@@ -137,10 +142,15 @@
                     i.putExtra("user", peerInfo);
                     i.putExtra("page_id", 0);
 
+                    if (TextUtils.isEmpty(channelName)) {
+                        Log.w("SignalModel", "10001 received but no channel is stored");
+                    }
+                    Logger.info("SignalModel", "call answered, opening VideoChatActivity, channel_name: " + channelName);
                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     appContext.startActivity(i);
                     break;
                 default:
+                    Log.w("SignalModel", "unhandled command code: " + msgBean.code);
                     break;
             }
         }
@@ -214,19 +224,26 @@
                                         i.putExtra("channel_key", channelKey);
                                         i.putExtra("user", peerInfo);
                                         i.putExtra("page_id", 0);
+                                        Logger.info("VideoChat", "call invite sent to: " + desUserId
+                                                + ", channel_name: " + channelName);
                                         context.startActivity(i);
                                     } else {
+                                        Log.w("VideoChat", "requestCall unexpected eventType: " + eventType);
                                         listener.onError("呼叫失败");
                                     }
                                 } catch (JSONException e) {
+                                    Log.e("VideoChat", "requestCall failed to parse reply: " + e.getMessage());
                                     listener.onError("呼叫失败");
                                     e.printStackTrace();
                                 }
 
                             } else {
+                                Log.w("VideoChat", "requestCall rejected, code: " + object.code
+                                        + ", message: " + object.message);
                                 listener.onError(object.message);
                             }
                         } else {
+                            Log.w("VideoChat", "requestCall got a null reply for desUserId: " + desUserId);
                             listener.onError("呼叫失败");
                         }
                     }
@@ -321,11 +338,19 @@
                                             long deal = dataObj.optLong("deal");
                                             Log.d("VideoChat", "end deal: " + deal);
                                         }
+                                    } else {
+                                        Log.w("VideoChat", "tellServerCallEnd: reply has no result object");
                                     }
+                                } else {
+                                    Log.w("VideoChat", "tellServerCallEnd: unexpected eventType: " + eventType);
                                 }
                             } catch (JSONException e) {
+                                Log.e("VideoChat", "tellServerCallEnd: failed to parse reply");
                                 e.printStackTrace();
                             }
+                        } else {
+                            Log.w("VideoChat", "tellServerCallEnd: empty reply"
+                                    + (object == null ? "" : ", code: " + object.code + ", message: " + object.message));
                         }
 
                     }
